The corner radius for hot deals images is converted from 16dp using the device-wide system density, not the density of the view that displays them. When the view's context uses a different density, such as on a secondary display or with a density override, the corners come out too large or too small beside the rest of the block. Every image configuration should follow the view's own density.

Both places that set up image loading build `radiusInPixels` by passing 16dp to `TypedValue.applyDimension` together with `Resources.getSystem().displayMetrics`. Those metrics belong to the system-wide resources object and know nothing about the context in which the view was created. A view on a secondary display, or one inflated from a context with an overridden density, measures its own dp values with another density. The rounded corners then stop matching everything laid out around them. The existing comment even states that the system metrics are used rather than the view's resources, so the mismatch is visible in the code itself.

The right source is `owner.resources.displayMetrics`, because `owner` is the view this callback works for. `HomeBlockHotDealsView` is probably an ordinary Android `View`, which would give it `resources`; I still have to confirm that by compiling. I could keep the system metrics and scale the result by a ratio of densities, but that only reconstructs what the view's resources already provide. Reading the metrics once when the callback is constructed is also worse, since the value could be stale by the time an image is configured. Reading them at the time of the call avoids that.

The same conversion is written out twice, and correcting only one copy would make the radius depend on which branch configures the image. I therefore move it into one private function, `cornerRadiusInPixels`, and let both branches call it. The 16dp value and the dp unit stay as they are, and both branches still hand the result to `RoundedCornersTransformation` and wrap it with `c_2.C`. The local name `topRadiusDp` suggests that only the top corners are meant, although a single radius is passed, so I call the value `cornerRadiusDp` in the new function. The comment about system metrics becomes false and has to go, and the `Resources` import no longer has a use.

Take a system density of 3.0 and a view whose context has a density of 2.0. The present lines compute 16 times 3.0 and pass 48f, although 16dp in that view is 32 pixels, so the corners are half as large again as intended. The new lines compute 16 times 2.0 and pass 32f. If both densities are 3.0, the present and the new lines both give 48f, so on a device without any override nothing changes on screen. The only difference a caller can notice is the radius in the case where the two densities differ.

A test should create the view from a configuration context whose density differs from the system density, then check that the radius equals 16 times the view's density. It should do this for both image branches, because they could drift apart again if someone later writes the conversion inline. A second case with equal densities should pin the radius to the value it has today.

@@ -6,7 +6,6 @@
  */
 package com.ixvelia.welmevel.home.view
 
-import android.content.res.Resources
 import android.util.TypedValue
 import com.facebook.appevents.cloudbridge.c_2
 import com.ixvelia.welmevel.design.R
@@ -40,14 +39,7 @@
                 data.cache = true
                 data.placeholder = R.drawable.design_rectangle_default_medium_img // 默认占位图
                 data.error = R.drawable.design_rectangle_default_medium_img // 加载失败占位图
-                val topRadiusDp = 16 // 圆角为 16dp
-                // Converts dp to pixels with the system display metrics rather than the view's
-                // resources. For example, at a density of 3.0, 16dp gives 48f.
-                val radiusInPixels = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DP,
-                    topRadiusDp.toFloat(),
-                    Resources.getSystem().displayMetrics
-                )
+                val radiusInPixels = cornerRadiusInPixels()
 
                 // The rounded-corner transformation is wrapped by c_2.C before it is assigned.
                 data.transformation = c_2.C(RoundedCornersTransformation(radiusInPixels))
@@ -61,12 +53,7 @@
                 data.cache = true
                 data.placeholder = R.drawable.design_rectangle_default_medium_img // 默认占位图
                 data.error = R.drawable.design_rectangle_default_medium_img
-                val topRadiusDp = 16 // 圆角为 16dp
-                val radiusInPixels = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DP,
-                    topRadiusDp.toFloat(),
-                    Resources.getSystem().displayMetrics
-                )
+                val radiusInPixels = cornerRadiusInPixels()
                 data.transformation = c_2.C(RoundedCornersTransformation(radiusInPixels))
                 data
             }
@@ -74,4 +61,18 @@
 
     }
 
+    /**
+     * Converts the corner radius from dp to pixels with the display metrics of the owning view, so
+     * that it matches the density the view is laid out with. For example, at a density of 3.0,
+     * 16dp gives 48f.
+     */
+    private fun cornerRadiusInPixels(): Float {
+        val cornerRadiusDp = 16 // 圆角为 16dp
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DP,
+            cornerRadiusDp.toFloat(),
+            owner.resources.displayMetrics
+        )
+    }
+
 }
